When the fake server's recorded requests are not what a cloud sync test expects, the failures say almost nothing. A missing start-up sync gives a bare assertion error, an empty sync list gives an index error, and a sync without an uploaded archive gives a null pointer error. Each of these failures should say what was expected and what the server actually received, so they can be diagnosed without a debugger.

Every test funnels through a few helpers that read the StudioServer request log. Three of them fail without saying why. In start, the wait for the start-up sync is a plain assertTrue around Start.runUntil, so a timeout reports only an AssertionError with no message. last() calls syncs().get(syncs.size() - 1), and its own javadoc admits it fails with an index error when nothing was synced. zipEntries passes request.files.get("file") straight into a ByteArrayInputStream, so a sync without that part, such as a delete or a conflict choice, ends in a NullPointerException deep in the stream constructor. None of these tells me whether the app sent nothing, sent to another URL, or sent a request without the archive.

For start, the obvious fix is to put a message into the existing assertTrue, but Java evaluates the message argument before the condition. A count built into the message would therefore always read the value from before the wait. So I keep the runUntil result in a local, then assert with a message built afterwards. It names SYNC_URL and the number of syncs actually recorded. If the app sent no sync, the message says "recorded 0". If it sent two, because a stale reply triggered a retry, it says "recorded 2" instead of failing with no message.

For last(), an empty list now throws an AssertionError that names SYNC_URL and lists the URLs of all recorded requests. That shows at once whether the app talked to a different endpoint. It is thrown rather than asserted because the method must still return a request. Callers inside runUntil lambdas already get past their waits only once a sync exists, so their behaviour is unchanged. The javadoc must change, because it currently promises an index error.

For zipEntries, I check the "file" part before opening the stream. If it is missing, the assertion lists the part names the request does carry, from request.files.keySet(), along with its fields, so a delete or selectedData request picked by mistake is recognisable. The existing comment about requests that carry a file is reworded so it still fits. I considered also failing on an archive with no entries, but an empty list is a legitimate answer that callers assert on themselves, so I leave that alone.

No check is loosened. Every path that passes today still returns the same values: the same request from last(), the same entry names from zipEntries, and the same wait in start. Only the failing paths change, from bare errors to AssertionErrors with messages. The pause test, which reads zipEntries(syncs().get(1)), keeps its meaning. If that second sync ever lacked an archive, it would now report which parts it had rather than throwing a NullPointerException.

@@ -297,8 +297,10 @@
         ActivityController<RiPlayerActivity> controller = Start.launch();
         StudioServer.install(replies);
         UnityWrapper.initializeUnity("buildType=debug", "");
-        // Exactly one sync so far, the start-up one; tests index later syncs from it.
-        assertTrue(Start.runUntil(() -> syncs().size() == 1, 30000));
+        // Exactly one sync so far, the start-up one; tests index later syncs from it. The count in
+        // the message is read after the wait, not before it.
+        boolean synced = Start.runUntil(() -> syncs().size() == 1, 30000);
+        assertTrue("start-up sync: expected exactly 1 request to " + SYNC_URL + ", recorded " + syncs().size(), synced);
         // The app's start-up work ends (the first sync is part of it): analytics are ready for the events to come.
         assertTrue(Start.runUntil(() -> logged("ri_ext_initialized") > 0, 30000));
         return controller;
@@ -362,10 +364,18 @@
     }
 
     /**
-     * Fails with an index error if no sync has been recorded; start and startTheGame wait for one.
+     * Fails with the URLs of every recorded request if no sync has been recorded; start and
+     * startTheGame wait for one.
      */
     private static StudioServer.Request last() {
         List<StudioServer.Request> syncs = syncs();
+        if (syncs.isEmpty()) {
+            List<String> urls = new ArrayList<>();
+            for (StudioServer.Request request : StudioServer.requests()) {
+                urls.add(request.url);
+            }
+            throw new AssertionError("no request to " + SYNC_URL + " recorded; requests: " + urls);
+        }
         return syncs.get(syncs.size() - 1);
     }
 
@@ -378,8 +388,11 @@
 
     private static List<String> zipEntries(StudioServer.Request request) throws Exception {
         List<String> names = new ArrayList<>();
-        // Reads the upload part named "file", so it is only for requests that carry one.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(request.files.get("file")))) {
+        // Reads the upload part named "file"; a request without one fails naming the parts and
+        // fields it does carry.
+        byte[] file = request.files.get("file");
+        assertTrue("sync has no part named file, only " + request.files.keySet() + "; fields " + request.fields, file != null);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 names.add(entry.getName());
             }
